The claim detail handler writes report, remark and attendee fields piece by piece while the text of an element is still arriving. For the report id this breaks: the id is parsed from each partial text, so a negative id that the SAX parser happens to split right after the minus sign throws NumberFormatException even though the whole value is a valid integer. Every field should be written once, from the complete text of its element, when that element closes. Results that parse today must stay the same, including joining repeated elements without a separator.

Today the handler does all its field work in characters. Each callback turns its slice of the char array into chunk and also appends it to text, giving xmlData, the text of the current element so far. Then a long chain of tag-name checks decides what to do with it. Most fields (address, amount, detail, other, paid, type, the remark's key and value, and the four attendee fields) use the same five-line pattern: if the field is null, set it to the chunk, otherwise set it to the old value plus the chunk. ReportDate is set from the running xmlData on every call, and ReportId is set to Integer.valueOf(xmlData) on every call.

The ReportId branch has a real bug. A SAX parser may deliver an element's text in as many characters calls as it likes, usually at buffer boundaries or around entity references, and the split can fall anywhere. For digits alone this is harmless: chunks 12 and 3 give 12 and then 123, as the present comment says. A leading sign breaks it. If a ReportId of -5 arrives as the chunk - followed by 5, the first callback runs Integer.valueOf on the text -, which is not an integer, and NumberFormatException ends the whole parse, even though the complete text is a valid id. The same goes for a leading plus sign. Whether this happens depends only on where the parser's buffer ends, which makes it intermittent and very hard to trace from the calling side.

The root cause is that fields are written while their element is still open. The handler already collects the full text in text, which is emptied at every start tag, so at the end tag of a leaf element text holds exactly its content. The natural fix is to move all field assignment to endElement and reduce characters to appending. Then each field is written once, from the complete value, and the id parse sees -5 rather than -.

I thought about fixing only ReportId, by parsing it in endElement and leaving everything else alone. That fixes the crash but leaves a handler where one field is written at the end tag and thirteen others chunk by chunk, twelve of them with their own copy of the null check and append. ReportDate already depends on the running text being complete by the last callback, which is the same idea in another form. Writing every field at the end tag makes them all follow one rule, and the repeated five-line block shrinks to a single setter call each, built on a small static join helper that does the null-or-append step once.

I keep the present results exactly where they make sense. Fields that now join chunks also join across repeated elements in the same report, because nothing resets them between two ReportAddress elements; the comment in characters states this on purpose. So join takes the field's current value and the element's whole text, returns the text when the field is null, and returns both run together otherwise. For one element the result matches today's chunk-by-chunk joining, and for a repeated element the second text is appended with no separator, as now. ReportDate and ReportId overwrite rather than join, because they are set from xmlData, which restarts at each start tag; at the end tag they are simply set from the whole text, so a later element in the same report still replaces an earlier one.

Empty elements need care. For an element like an empty ReportId, SAX usually makes no characters call at all, so today nothing is written and the field keeps its value. If I parsed the id at every ReportId end tag I would run Integer.valueOf on an empty string and throw where today there is no error. To avoid that, endElement computes value as null when text is empty, join returns the current value unchanged when given null, and the ReportDate and ReportId branches only fire when value is not null. A whitespace-only id still throws NumberFormatException, as it does today, since the text is not trimmed in either version.

endElement must now know which text belongs to the element that is closing. text is emptied at each start tag, but between tags characters keeps appending whitespace, and if that were left in text the next end tag would see it. For the container elements ClaimRemark, Attendee and ReportItem this makes no difference, since they take no text. Still, I want the rule to be plain: endElement reads text first and then empties it together with clearing tagName. The old comment there says whitespace after an end tag must not reach the last field; with fields no longer written in characters, that is no longer why tagName is cleared, so the comment has to say that neither the tag name nor the text carries over to the next end tag. tagName is still set and trimmed in startElement and cleared at each end tag, so getTagName behaves as before.

In endElement I place the leaf branches next to the container they belong to. Title and Value come just before the ClaimRemark check, the attendee fields just before the Attendee check, and the report fields just before the ReportItem check. Order does not matter for correctness, since each end tag matches only one name, but keeping related branches together makes it clear which object each tag fills, and the comment that a remark attaches to a report only when ClaimRemark closes moves with the Title and Value branches.

characters becomes a single append of the callback's slice, with a comment saying why it does nothing else. It no longer needs the String for chunk or xmlData, and StringBuilder.append with a char array, offset and length does the copy directly. The class comment at the top says characters writes the current element's text into its object and that text is emptied only at start tags; both become false, so it has to describe collecting in characters, writing in endElement, and emptying text at start and end tags.

Two example inputs show the change. First, a ReportId of -5 delivered as - and then 5: today the first callback throws NumberFormatException from Integer.valueOf with the text -, and getReports is never reached. With the new lines, text is -5 when the ReportId end tag arrives, and the report's id is -5. Second, a ReportDetail whose text arrives as Taxi and then  fare, followed by a second ReportDetail with text x in the same ReportItem: today the detail becomes Taxi fare and then Taxi farex. With the new lines the first end tag sets Taxi fare, and the second joins x to it, giving Taxi farex as well.

One thing does change: a bad ReportId now fails at the ReportId end tag rather than at the first characters call. The exception type is the same, and it still leaves the parse as a NumberFormatException, so callers that catch it see no difference. Fields are also written slightly later within the parse, but the report only reaches the list when ReportItem closes, after all its children have closed, so nobody sees a half-filled report either way.

Mixed content, where a field element has child tags inside its text, would behave differently, because the child's start tag empties text. This response format is probably made of plain leaf elements, as the flat chain of tag checks suggests, so I do not try to support it.

Callers are unaffected in form: the claim list screen and the parser test build the handler, run the parse and call getReports, and neither the public methods nor the fields change. A test should drive the handler by hand and pin down that a ReportId delivered as two characters calls, - and 5, gives -5; that an empty ReportId leaves the id untouched without throwing; that two chunks of one ReportAddress join, and two ReportDetail elements in one report join without a separator; that a second ReportDate replaces the first; and that Title, Value and the four attendee fields end up on the RemarkItem and Attendee attached to the right report.

@@ -1,10 +1,10 @@
 /*
  * Reads a claim detail response into a list of Report objects, each carrying its remarks and
- * attendees. startElement opens the list, a report, an attendee or a remark, and characters writes
- * the current element's text into the object it belongs to. endElement attaches remarks and
- * attendees to the report started last and adds each report to the list when ReportItem closes.
- * text is emptied at each start tag and tagName is cleared at each end tag. getReports gives the
- * result after parsing.
+ * attendees. startElement opens the list, a report, an attendee or a remark, characters collects
+ * the current element's text, and endElement writes the complete text into the object it belongs
+ * to once the element closes. endElement also attaches remarks and attendees to the report started
+ * last and adds each report to the list when ReportItem closes. text is emptied at each start and
+ * end tag and tagName is cleared at each end tag. getReports gives the result after parsing.
  */
 package com.travel.parser;
 
@@ -44,6 +44,20 @@
 		this.reports = reports;
 	}
 
+	/**
+	 * Adds more to current without a separator, so an element that repeats in one report joins its
+	 * texts. A null more, from an element without text, leaves current as it is.
+	 */
+	private static String join(String current, String more) {
+		if (more == null) {
+			return current;
+		}
+		if (current == null) {
+			return more;
+		}
+		return current + more;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -79,144 +93,97 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// One element's text may come in several calls: xmlData is all of it so far, chunk this
-		// call's part, which the appending fields below add on.
-		String chunk = new String(ch, start, length);
-		String xmlData = text.append(chunk).toString();
-
-		if ("ReportAddress".equals(tagName)) {
-			// Each chunk is added on, and when the same element repeats in this report the texts
-			// are joined without a separator.
-			if (report.getAddress()==null){
-				report.setAddress(chunk);
-			}else{
-				report.setAddress(report.getAddress()+chunk);
-			}
-		}
-
-		if ("ReportAmount".equals(tagName)) {
-			if (report.getAmount()==null){
-				report.setAmount(chunk);
-			}else{
-				report.setAmount(report.getAmount()+chunk);
-			}
-		}
-
-		if ("ReportDate".equals(tagName)) {
-			// The date is set from the running text, so the last callback leaves the complete
-			// date.
-			report.setDate(xmlData);
-		}
-
-		if ("ReportDetail".equals(tagName)) {
-			if (report.getDetail()==null){
-				report.setDetail(chunk);
-			}else{
-				report.setDetail(report.getDetail()+chunk);
-			}
-		}
-
-		if ("ReportId".equals(tagName)) {
-			// The id is parsed from the running text on every callback, so chunks 12 and 3 first
-			// set 12 and then 123. Text that is not an integer throws NumberFormatException out of
-			// the parse.
-			report.setReportId(Integer.valueOf(xmlData));
-		}
-
-		if ("ReportOther".equals(tagName)) {
-			if (report.getOther()==null){
-				report.setOther(chunk);
-			}else{
-				report.setOther(report.getOther()+chunk);
-			}
-		}
-
-		if ("ReportPaid".equals(tagName)) {
-			if (report.getIsPaid()==null){
-				report.setIsPaid(chunk);
-			}else{
-				report.setIsPaid(report.getIsPaid()+chunk);
-			}
-		}
-
-		if ("ReportType".equals(tagName)) {
-			if (report.getType()==null){
-				report.setType(chunk);
-			}else{
-				report.setType(report.getType()+chunk);
-			}
-		}
-
-		if ("Title".equals(tagName)) {
-			// Title and Value fill a RemarkItem as its key and value, and the item attaches to a
-			// report only when ClaimRemark closes.
-			if (remarkItem.getKey()==null){
-				remarkItem.setKey(chunk);
-			}else{
-				remarkItem.setKey(remarkItem.getKey()+chunk);
-			}
-		}
-
-		if ("Value".equals(tagName)) {
-			if (remarkItem.getValue()==null){
-				remarkItem.setValue(chunk);
-			}else{
-				remarkItem.setValue(remarkItem.getValue()+chunk);
-			}
-		}
-		
-		// Attendee fields follow the same append rule as the report fields above.
-		if("AttName".equals(tagName)){
-			if(attendee.getName()==null){
-				attendee.setName(chunk);
-			}else{
-				attendee.setName(attendee.getName()+chunk);
-			}
-		}
-		
-		if("AttType".equals(tagName)){
-			if(attendee.getType()==null){
-				attendee.setType(chunk);
-			}else{
-				attendee.setType(attendee.getType()+chunk);
-			}
-		}
-		
-		if("AttTitle".equals(tagName)){
-			if(attendee.getTitle()==null){
-				attendee.setTitle(chunk);
-			}else{
-				attendee.setTitle(attendee.getTitle()+chunk);
-			}
-		}
-		
-		if("AttCompany".equals(tagName)){
-			if(attendee.getCompany()==null){
-				attendee.setCompany(chunk);
-			}else{
-				attendee.setCompany(attendee.getCompany()+chunk);
-			}
-		}
+		// One element's text may come in several calls, so each call only adds its part; the
+		// fields are written in endElement from the whole text.
+		text.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		localName = (localName.length() != 0) ? localName : qName;
+		// The whole text of the element closing now, or null when it had none, so empty elements
+		// leave their field as it is.
+		String value = (text.length() != 0) ? text.toString() : null;
+
+		// Title and Value fill the RemarkItem as its key and value, and the item attaches to a
+		// report only when ClaimRemark closes.
+		if ("Title".equals(localName)) {
+			remarkItem.setKey(join(remarkItem.getKey(), value));
+		}
+
+		if ("Value".equals(localName)) {
+			remarkItem.setValue(join(remarkItem.getValue(), value));
+		}
+
 		if ("ClaimRemark".equals(localName)) {
 			// Remarks and attendees go to the report started most recently, so ClaimRemark and
 			// Attendee are expected inside a ReportItem, after its start tag.
 			report.getRemarks().add(remarkItem);
 		}
 
+		if ("AttName".equals(localName)) {
+			attendee.setName(join(attendee.getName(), value));
+		}
+
+		if ("AttType".equals(localName)) {
+			attendee.setType(join(attendee.getType(), value));
+		}
+
+		if ("AttTitle".equals(localName)) {
+			attendee.setTitle(join(attendee.getTitle(), value));
+		}
+
+		if ("AttCompany".equals(localName)) {
+			attendee.setCompany(join(attendee.getCompany(), value));
+		}
+
 		if ("Attendee".equals(localName)) {
 			report.getAttendees().add(attendee);
+		}
+
+		if ("ReportAddress".equals(localName)) {
+			report.setAddress(join(report.getAddress(), value));
+		}
+
+		if ("ReportAmount".equals(localName)) {
+			report.setAmount(join(report.getAmount(), value));
+		}
+
+		if ("ReportDate".equals(localName) && value != null) {
+			// A later ReportDate in the same report replaces the earlier one.
+			report.setDate(value);
+		}
+
+		if ("ReportDetail".equals(localName)) {
+			report.setDetail(join(report.getDetail(), value));
+		}
+
+		if ("ReportId".equals(localName) && value != null) {
+			// Parsed once from the whole text, so a sign and digits split over several calls still
+			// give the full id. Text that is not an integer throws NumberFormatException out of the
+			// parse.
+			report.setReportId(Integer.valueOf(value));
+		}
+
+		if ("ReportOther".equals(localName)) {
+			report.setOther(join(report.getOther(), value));
+		}
+
+		if ("ReportPaid".equals(localName)) {
+			report.setIsPaid(join(report.getIsPaid(), value));
+		}
+
+		if ("ReportType".equals(localName)) {
+			report.setType(join(report.getType(), value));
 		}
 
 		if ("ReportItem".equals(localName)) {
 			// reports must already exist here, so ReportItem elements sit inside ReportItems.
 			reports.add(report);
 		}
-		// Whitespace after an end tag must not reach the last field.
+		// Text after an end tag belongs to no field, so neither the tag name nor the text carries
+		// over to the next end tag.
 		this.tagName = null;
+		text.setLength(0);
 	}
 }
